The COGO point operations sometimes hand back a point when they have no valid answer. Coincident input points can produce NaN coordinates, or make extend and offset head due east. intersectionAngle returns a point on the wrong side when its two rays never meet. A surveyor could store such a point without noticing. In all these cases the callback should receive (null, null). offset should also be right for every distance: a negative distance belongs behind the first point on the requested side, and zero distance with zero offset is the first point itself. Valid inputs must keep their present results.

The point operations share one contract: the callback gets a point on success and null when there is none. What I see in the code is that the check for "none" is narrower than the ways a calculation can fail. doubleDistanceIntersection, extend and offset test the computed easting and northing with isInfinite only. A NaN coordinate is not infinite, so it passes the test, goes into project and is reported as an answer. coordinatePositive and intersectionAngle have no such test at all.

NaN is easy to reach. In doubleTwoLinesIntersection, take the first two points both at planar (1,1), and the other two at (0,2) and (2,0). The first line has no direction, so every term of both numerators is zero and the shared denominator is zero as well. Both coordinates are 0/0, which is NaN. The only test after the projection compares the point with exactly (0, 0), and NaN does not equal zero. Unless the projection itself throws, the callback receives a point made of NaN.

extend and offset fail in a quieter way. They take their bearing from calculateAzimuth, which answers PI/2 for coincident points. If both points of extend are at planar (100, 200) and the distance is 5 outward, the present lines compute 100 + 5·sin(PI/2) and 200 + 5·cos(PI/2), which is (105, 200). That is a finite, tidy-looking point 5 units to the east, but two identical points define no direction. No check on the final coordinates can detect this, so the missing bearing has to be recognised earlier.

intersectionAngle has a third form of the problem. It uses the law of sines and divides by the sine of angle1 + angle2. When the sum passes 180 degrees that sine is negative, both lengths become negative, and each ray is followed backwards. The two estimates still agree with each other, so averaging them hides nothing suspicious. The result is the crossing of the extended lines behind the base points, on the opposite side from the one requested.

A worked case makes this concrete. Take p1 at (0,0), p2 at (10,0), 100 degrees at both ends and ToggleButtons.ONE, which should put the point to the right of the line, that is, south. The bearings are 190 and 170 degrees, and each length is 10·sin 100° / sin 200°, about -28.79. The present lines return roughly (5, 28.35), which lies north. With 90 and 90 the rays are parallel, yet sin(PI) in floating point is about 1.2e-16, so the lengths come out near 8e16 and are still finite.

The last weakness is in offset itself. It computes fi as atan(offset / distance), and a plain quotient loses which of its operands was negative. On a line bearing north with distance -4, offset 3 and isRight, fi is about -0.6435 and d is 5, so the point lands at (-3, 4): ahead and to the left, when it should be behind and to the right. With distance 0 and offset 0 the quotient is 0/0, so fi is NaN even though the right answer is plainly the first point.

I considered simply widening each isInfinite test to cover NaN. That leaves the same block copied in three operations, still requires new checks in the other three, and does nothing for the due-east case. Since every one of these operations ends by projecting a computed easting and northing to WGS84, I prefer one private helper, toWgs84, that does the projection and returns null for any coordinate that is not finite. Passing its return value to the callback with a null message id produces exactly the (null, null) that the operations already use for an unusable result.

For the missing direction I use a small baselineBearing helper that returns NaN when both planar points are equal and otherwise defers to calculateAzimuth. The NaN then flows through the sine and cosine into the coordinates, and toWgs84 rejects it, so extend and offset need no extra early return. I do not want to alter calculateAzimuth itself, because it is a public companion function and other code may rely on its PI/2. doubleDistanceIntersection can keep calling it directly, since its circle test already rejects a baseline of zero length before the bearing matters.

Equality on the planar coordinates is deliberately exact. The same geographic input projected twice should yield the same numbers, so picking one point twice is caught. Two points a millimetre apart form a poor baseline but a defined one, and deciding how short is too short is a policy this change should not introduce. coordinatePositive takes its bearing from azimuth, which already gives NaN for coincident points, so the finite check alone is enough there.

For the rays, the rule is that both lengths must be non-negative and the sine of the angle sum must not be practically zero. I test the lengths and not the sum against 180, because two negative angles give a negative sum and positive lengths, which is a consistent mirrored construction that works today. An angle of zero at one end gives a length of zero and remains valid. The limit of 1e-9 on the sine corresponds to roughly 6e-8 degrees from a half turn, far finer than any angle a user enters, so an ordinary flat intersection is not rejected.

In offset, atan2(offset, distance) replaces the quotient. For positive distances it gives the same angle as before, up to rounding in the last digit, and for distance 0 with a nonzero offset it still gives plus or minus PI/2. For distance -4 and offset 3 it gives about 2.498 radians, and walking 5 units along that bearing reaches (3, -4), as it should. For 0 and 0 it gives 0 with d equal to 0, so the point is the first point. The comment that explains the infinite ratio has to change with it.

All the affected operations except doubleTwoLinesIntersection move from a start point along a bearing, so a walk helper holds that sine and cosine pair once and returns the planar coordinates. The right and left branches, and the out and in branches, then differ only in the bearing. In doubleTwoLinesIntersection the test for a projected result of exactly (0, 0) stays where it is and is not moved into the shared helper, because the other operations do not apply it. The log text also becomes general, since the present one speaks of extend even in offset and doubleDistanceIntersection.

Signatures and callback types stay as they are, so the screens that call these operations compile unchanged. The one to check is the intersectionAngle caller: its lambda takes a point and an error, but until now that operation has never passed null for the point. The parameter type is nullable, so the lambda probably handles it, but that still has to be confirmed. I leave exceptions from the projection in intersectionAngle as they are, because its documentation states that it does no exception handling.

Tests should pin the failures first: (null, null) for coincident points in extend, offset, coordinatePositive with a second point, and both lines of doubleTwoLinesIntersection, and for intersectionAngle with 90 and 90 and with 100 and 100. They should also pin that valid results hold: 45 and 45 on the 10 unit baseline still gives (5, -5), and extend still gives (0, 15) out and (0, 5) in for p1 (0,0), p2 (0,10) and distance 5. For offset, the cases are 4 and 3, -4 and 3, 0 and 3, and 0 and 0, on both sides. Because results come back in WGS84, such tests need to project them to the planar system again and compare with a small tolerance.

@@ -16,6 +16,7 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
@@ -82,31 +83,10 @@
             val toNorth = calculateAzimuth(p1.x, p1.y, p2.x, p2.y)
             // angle at the first point, from the law of cosines
             val fi = acos(((radius1.pow(2.0) + d.pow(2.0) - radius2.pow(2.0)) / (2 * radius1 * d)).coerceIn(-1.0, 1.0))
-            val intersectEast: Double
-            val intersectNorth: Double
             // Adding fi turns clockwise from the baseline bearing, which puts the point on the
             // right looking from p1 toward p2; subtracting puts it on the left.
-            if (isRight) {
-                val allAngle = toNorth + fi
-                intersectEast = p1.x + radius1 * sin(allAngle)
-                intersectNorth = p1.y + radius1 * cos(allAngle)
-            } else {
-                val allAngle = toNorth - fi
-                intersectEast = p1.x + radius1 * sin(allAngle)
-                intersectNorth = p1.y + radius1 * cos(allAngle)
-            }
-            if (intersectEast.isInfinite() || intersectNorth.isInfinite()) {
-                Timber.e("Exception in calculating extend, Infinite result.")
-                result(null, null)
-            } else
-                result(
-                    mapUtils.project(
-                        intersectEast,
-                        intersectNorth,
-                        spatialReference,
-                        UTMZone.WGS84.wkid
-                    ), null
-                )
+            val allAngle = if (isRight) toNorth + fi else toNorth - fi
+            result(toWgs84(mapUtils, walk(p1, allAngle, radius1), spatialReference), null)
         } catch (e: Exception) {
             // Any exception, including one from projection, is logged and reported as (null,
             // null).
@@ -119,7 +99,7 @@
      * Moves distance from the second point along the line through both: isOut keeps going away
      * from geoPoint1, otherwise the bearing is reversed by PI and the point heads back toward it.
      * Example: p1 (0,0), p2 (0,10), distance 5 gives (0,15) out and (0,5) in; a negative distance
-     * flips each case.
+     * flips each case. Coincident points give no direction and are reported as (null, null).
      */
     fun extend(
         spatialReference: Int,
@@ -133,28 +113,9 @@
         try {
             val p1 = mapUtils.project(geoPoint1.x, geoPoint1.y, spatialReference)
             val p2 = mapUtils.project(geoPoint2.x, geoPoint2.y, spatialReference)
-            val toNorth = calculateAzimuth(p1.x, p1.y, p2.x, p2.y)
-            val intersectEast: Double
-            val intersectNorth: Double
-            if (isOut) {
-                intersectEast = p2.x + distance * sin(toNorth)
-                intersectNorth = p2.y + distance * cos(toNorth)
-            } else {
-                intersectEast = p2.x + distance * sin(toNorth + PI)
-                intersectNorth = p2.y + distance * cos(toNorth + PI)
-            }
-            if (intersectEast.isInfinite() || intersectNorth.isInfinite()) {
-                Timber.e("Exception in calculating extend, Infinite result.")
-                result(null, null)
-            } else
-                result(
-                    mapUtils.project(
-                        intersectEast,
-                        intersectNorth,
-                        spatialReference,
-                        UTMZone.WGS84.wkid
-                    ), null
-                )
+            val toNorth = baselineBearing(p1, p2)
+            val allAngle = if (isOut) toNorth else toNorth + PI
+            result(toWgs84(mapUtils, walk(p2, allAngle, distance), spatialReference), null)
         } catch (e: Exception) {
             Timber.e(e)
             result(null, null)
@@ -164,7 +125,8 @@
     /**
      * Locates a point distance along the line from geoPoint1 toward geoPoint2 and offset across
      * it, to the right when isRight, by walking from p1 along the hypotenuse d at angle fi off the
-     * line's bearing.
+     * line's bearing. A negative distance lies behind geoPoint1, with right and left unchanged.
+     * Coincident points give no direction and are reported as (null, null).
      */
     fun offset(
         spatialReference: Int,
@@ -179,35 +141,15 @@
         try {
             val p1 = mapUtils.project(geoPoint1.x, geoPoint1.y, spatialReference)
             val p2 = mapUtils.project(geoPoint2.x, geoPoint2.y, spatialReference)
-            val toNorth = calculateAzimuth(p1.x, p1.y, p2.x, p2.y)
+            val toNorth = baselineBearing(p1, p2)
             val d = sqrt(offset.pow(2.0) + distance.pow(2.0))
             // Example: distance 4, offset 3 gives d = 5 and fi ≈ 0.6435 rad; on a line bearing
-            // north, isRight lands at (3, 4) from p1. With distance 0 the ratio is infinite, atan
-            // gives ±PI/2, and the point sits straight across from p1.
-            val fi = atan(offset / distance)
-            val intersectEast: Double
-            val intersectNorth: Double
-            if (isRight) {
-                val allAngle = toNorth + fi
-                intersectEast = p1.x + d * sin(allAngle)
-                intersectNorth = p1.y + d * cos(allAngle)
-            } else {
-                val allAngle = toNorth - fi
-                intersectEast = p1.x + d * sin(allAngle)
-                intersectNorth = p1.y + d * cos(allAngle)
-            }
-            if (intersectEast.isInfinite() || intersectNorth.isInfinite()) {
-                Timber.e("Exception in calculating extend, Infinite result.")
-                result(null, null)
-            } else
-                result(
-                    mapUtils.project(
-                        intersectEast,
-                        intersectNorth,
-                        spatialReference,
-                        UTMZone.WGS84.wkid
-                    ), null
-                )
+            // north, isRight lands at (3, 4) from p1, and distance -4 lands at (3, -4). With
+            // distance 0, atan2 gives ±PI/2 and the point sits straight across from p1; with
+            // offset 0 as well, fi and d are 0 and the point is p1 itself.
+            val fi = atan2(offset, distance)
+            val allAngle = if (isRight) toNorth + fi else toNorth - fi
+            result(toWgs84(mapUtils, walk(p1, allAngle, d), spatialReference), null)
         } catch (e: Exception) {
             Timber.e(e)
             result(null, null)
@@ -260,15 +202,12 @@
                 ((x2 * y1 - x1 * y2) * (x4 - x3) - (x4 * y3 - x3 * y4) * (x2 - x1)) / ((x2 - x1) * (y4 - y3) - (x4 - x3) * (y2 - y1))
             val intersectNorth =
                 ((x2 * y1 - x1 * y2) * (y4 - y3) - (x4 * y3 - x3 * y4) * (y2 - y1)) / ((x2 - x1) * (y4 - y3) - (x4 - x3) * (y2 - y1))
-            val point = mapUtils.project(
-                intersectEast,
-                intersectNorth,
-                spatialReference,
-                UTMZone.WGS84.wkid
-            )
+            // A line given by two coincident points has no direction: both quotients are 0/0, and
+            // toWgs84 returns null for the NaN coordinates.
+            val point = toWgs84(mapUtils, PlanarPoint(intersectEast, intersectNorth), spatialReference)
             // A projected result of exactly (0, 0) is reported as (null, null) rather than as a
             // point.
-            if (point.y == 0.0 && point.x == 0.0) result(null, null)
+            if (point == null || (point.y == 0.0 && point.x == 0.0)) result(null, null)
             else result(point, null)
         } catch (e: Exception) {
             Timber.e(e)
@@ -308,6 +247,32 @@
             onFailed()
         else
             onCalculated(angleDMS, restAngleDMS, angle, restAngle)
+    }
+
+    // planar coordinates of a computed point, not yet projected back
+    private class PlanarPoint(val east: Double, val north: Double)
+
+    // goes distance from start along bearing, which is in radians clockwise from north
+    private fun walk(start: GeoPoint, bearing: Double, distance: Double): PlanarPoint =
+        PlanarPoint(start.x + distance * sin(bearing), start.y + distance * cos(bearing))
+
+    // calculateAzimuth gives PI/2 for coincident points. Here they give NaN, which walk carries
+    // into the coordinates and toWgs84 then rejects.
+    private fun baselineBearing(point1: GeoPoint, point2: GeoPoint): Double =
+        if (point1.x == point2.x && point1.y == point2.y) Double.NaN
+        else calculateAzimuth(point1.x, point1.y, point2.x, point2.y)
+
+    // projects a computed point to WGS84; logs and returns null if a coordinate is NaN or infinite
+    private fun toWgs84(
+        mapUtils: MapUtils,
+        point: PlanarPoint,
+        spatialReference: Int
+    ): GeoPoint? {
+        if (!point.east.isFinite() || !point.north.isFinite()) {
+            Timber.e("Exception in calculating point, result is not finite.")
+            return null
+        }
+        return mapUtils.project(point.east, point.north, spatialReference, UTMZone.WGS84.wkid)
     }
 
     // azimuth from point1 to point2 in degrees, clockwise from north
@@ -372,17 +337,8 @@
             }
             // Example: start (0,0), length 10, bearing 30 gives east 10·sin 30° = 5 and north
             // 10·cos 30° ≈ 8.66.
-            val intersectEast = startPoint.x + length * sin(allAngle * PI / 180)
-            val intersectNorth = startPoint.y + length * cos(allAngle * PI / 180)
-
-            result(
-                mapUtils.project(
-                    intersectEast,
-                    intersectNorth,
-                    spatialReference,
-                    UTMZone.WGS84.wkid
-                ), null
-            )
+            val point = walk(startPoint, allAngle * PI / 180, length)
+            result(toWgs84(mapUtils, point, spatialReference), null)
         } catch (e: Exception) {
             Timber.e(e)
             result(null, null)
@@ -437,8 +393,8 @@
      * Intersects the rays leaving geoPoint1 and geoPoint2 at angle1 and angle2 degrees off the
      * baseline between them, with inputs projected by projectToSRID. ONE turns clockwise at
      * geoPoint1 and counterclockwise at geoPoint2, putting the point right of the line from
-     * geoPoint1 to geoPoint2; any other value mirrors it. No exception handling and no message id
-     * are used.
+     * geoPoint1 to geoPoint2; any other value mirrors it. Rays that never meet are reported as
+     * (null, null). No exception handling and no message id are used.
      */
     fun intersectionAngle(
         spatialReference: Int,
@@ -464,23 +420,28 @@
             direction2 = base2 + angle2
         }
         // law of sines: the side from each base point lies opposite the angle at the other one
-        val length1 =
-            sqrt((p2.x - p1.x).pow(2) + (p2.y - p1.y).pow(2)) * sin(angle1 * PI / 180)/ sin((angle1 + angle2) * PI / 180)
-        val length2 =
-            sqrt((p2.x - p1.x).pow(2) + (p2.y - p1.y).pow(2)) * sin(angle2 * PI / 180) / sin((angle1 + angle2) * PI / 180)
-        val p3x = p1.x + length2 * sin(direction1 * PI / 180)
-        val p4x = p2.x + length1 * sin(direction2 * PI / 180)
-        val p3y = p1.y + length2 * cos(direction1 * PI / 180)
-        val p4y = p2.y + length1 * cos(direction2 * PI / 180)
+        val baseLength = sqrt((p2.x - p1.x).pow(2) + (p2.y - p1.y).pow(2))
+        val sumSine = sin((angle1 + angle2) * PI / 180)
+        val length1 = baseLength * sin(angle1 * PI / 180) / sumSine
+        val length2 = baseLength * sin(angle2 * PI / 180) / sumSine
+        // A sine of practically zero means parallel rays, and a negative length means that the
+        // lines cross behind a base point. Example: 100° and 100° give sin 200° < 0, so both
+        // lengths are negative and the rays spread apart.
+        if (abs(sumSine) < 1e-9 || length1 < 0 || length2 < 0) {
+            Timber.e("Exception in calculating intersection angle, rays do not meet.")
+            pointRes(null, null)
+            return
+        }
         // Each base point yields its own estimate of the same point, and the two are averaged.
         // Example: p1 (0,0), p2 (10,0), 45° and 45°, ONE: bearings 135 and 225, both lengths
         // 10·sin 45°/sin 90° ≈ 7.071, both estimates (5, −5), result (5, −5).
-        val rPoint = (p3x + p4x) / 2
-        val rPoint2 = (p3y + p4y) / 2
-        pointRes(
-            MapUtils().project(rPoint, rPoint2, spatialReference, UTMZone.WGS84.wkid),
-            null
+        val estimate1 = walk(p1, direction1 * PI / 180, length2)
+        val estimate2 = walk(p2, direction2 * PI / 180, length1)
+        val point = PlanarPoint(
+            (estimate1.east + estimate2.east) / 2,
+            (estimate1.north + estimate2.north) / 2
         )
+        pointRes(toWgs84(MapUtils(), point, spatialReference), null)
     }
 
 
